On CDMA networks the country reported by the network is documented by Android as unreliable. Today, when the SIM gives no usable country, the guess still accepts that network country at once and never looks at the last known location, so a user on a CDMA phone can be placed in the wrong country. In that situation the location should be preferred, and the network country should serve only when the location yields no supported country or its lookup fails. The order for all other phones and the result of tryTelephony() should stay as they are.

The guess is a concatenation of two sources, trySimAndNetwork and then tryLocation, filtered to CountryGuesser.Result.Country and cut off at the first match. The order of the two arguments is therefore the whole ranking policy. Telephony always outranks location, and inside telephony tryTelephony() evaluates trySim() ?: tryNetwork(), so the network country is read only when the SIM country fails to parse.

That ranking is sensible while the network country can be trusted. Android's documentation for getNetworkCountryIso warns that the value may be unreliable on CDMA networks and points to getPhoneType for telling whether the phone is on one. Nothing in the present chain asks for the phone type. A doubtful network country therefore wins over a location that could have corrected it, because first stops before the location source is even subscribed to.

Take a CDMA phone whose SIM country does not parse, whose network reports "us" and whose last location resolves to an address in Canada, with both countries supported. Under the present lines the telephony source yields US as a Country, the chain ends there, and the guess is US. Under the new lines the location source runs first and yields Canada, so the guess is Canada and the network is never consulted by the chain. On a GSM phone with the same three inputs, both versions answer US.

The swap should be as narrow as possible. A SIM country that parses is not affected by the CDMA caveat, so the condition is that the phone type is PHONE_TYPE_CDMA and trySim() returns null. I put both checks into isNetworkLastResort(). In every other case the chain keeps its present order. The helper uses tm?.phoneType, so a null TelephonyManager compares unequal to the constant, the && stops there, and the tm!! inside trySim() is never reached.

I could instead drop the network country on CDMA altogether, but a doubtful country is still better than none when there is no recent location, and these phones would lose a guess they get today. I could also change tryTelephony() itself, but it is an override that other code probably calls directly for a synchronous answer. It has no location to fall back on, so returning null there would only take something away. The decision belongs in countryCodeGuess, where both sources are at hand, and the comment on tryTelephony() should say why it ignores the distinction.

Moving the location forward brings one new risk. If the address lookup ends in an error, a plain concatenation passes that error on and never reaches the network. In the example above, with a failing lookup, the present lines still answer US because the lookup is never started, whereas a naive swap would give the subscriber an error. Replacing the error with NoSupportedCountryDetected would rescue the US answer, but it would also hide the error when the network has no country either, and today that case ends in the error. Flowable.concatArrayDelayError fits both cases: it holds the error back, lets the network answer with US, and emits the error only if no Country arrives. It needs toFlowable() on the two Singles and an import of Flowable.

The phone type should be read when somebody subscribes and not while the object is being constructed, since the radio state may not be settled that early. I wrap the choice in Single.defer and leave cache() outside it. The order is then chosen once, on the first subscription, and every later subscriber gets the same outcome as now. On a CDMA phone the SIM country can be read twice, once by the check and once by the telephony source. These are cheap getters, but the comment that promises one telephony read has to become one round of reads. The cost that matters more is that such a phone without a usable SIM country now waits for an address lookup before it gets its guess, which is the price of the better answer.

The constructor keeps its parameters and the class still implements CountryCodeGuesser, so the Dagger @Binds method that provides it as that interface needs no change. The header comment states the order of the sources, so it has to mention the CDMA case too.

Tests should pin down the CDMA phone with an unusable SIM country in four variants: the location resolves to a supported country and wins, the location yields nothing and the network country is used, the lookup fails and the network country is still used, and the lookup fails with no network country, so the error comes through. Two more should show that a CDMA phone with a valid SIM country never triggers a lookup, and that a GSM phone with only a network country still answers from the network. A last one should check that tryTelephony() returns the network country on CDMA.

@@ -1,7 +1,8 @@
 /*
  * Guesses the device's country by asking the SIM and network through the telephony service first
- * and falling back to geocoding the last known location. Each source yields a result paired with
- * the parsed code. The first Country result wins, and if none appears the guess is
+ * and falling back to geocoding the last known location. On a CDMA network, where the network
+ * country is unreliable, the location is asked before the network. Each source yields a result
+ * paired with the parsed code. The first Country result wins, and if none appears the guess is
  * NoSupportedCountryDetected with no code.
  */
 package com.squareup.location
@@ -11,6 +12,7 @@
 import com.squareup.core.location.providers.AddressProvider
 import com.squareup.core.location.providers.AddressProvider.Result.Resolved
 import com.squareup.util.Clock
+import io.reactivex.Flowable
 import io.reactivex.Single
 import javax.inject.Inject
 import shadow.timber.log.Timber
@@ -26,7 +28,10 @@
 
   /**
    * Built once at construction and cached, so every subscriber, including countryGuess, shares one
-   * telephony read and at most one address lookup.
+   * round of telephony reads and at most one address lookup.
+   *
+   * The sources are asked in the order SIM, network, location. On a CDMA network the location moves
+   * ahead of the network, which then serves only as the last resort.
    */
   override val countryCodeGuess: Single<Pair<CountryGuesser.Result, CountryCode?>> = run {
     val trySimAndNetwork = Single.fromCallable {
@@ -54,19 +59,43 @@
         }
       } ?: Single.just(CountryGuesser.Result.NoSupportedCountryDetected to null)
 
-    // Concatenation subscribes to the location source only after the telephony one finishes, and
-    // first stops at the first Country, so a SIM or network hit skips geocoding.
-    Single.concatArray(trySimAndNetwork, tryLocation)
-        .filter { it.first is CountryGuesser.Result.Country }
-        .first(CountryGuesser.Result.NoSupportedCountryDetected to null)
+    // Deferred so that the phone type is read on the first subscription, not at construction.
+    Single.defer {
+      // Concatenation subscribes to the second source only after the first one finishes, and first
+      // stops at the first Country, so a hit in the first source skips the second.
+      val guesses: Flowable<Pair<CountryGuesser.Result, CountryCode?>> =
+        if (isNetworkLastResort()) {
+          // A failed address lookup must not hide the network country, so its error is held back
+          // and surfaces only when the network yields no Country either.
+          Flowable.concatArrayDelayError(
+              tryLocation.toFlowable(),
+              trySimAndNetwork.toFlowable()
+          )
+        } else {
+          Single.concatArray(trySimAndNetwork, tryLocation)
+        }
+      guesses
+          .filter { it.first is CountryGuesser.Result.Country }
+          .first(CountryGuesser.Result.NoSupportedCountryDetected to null)
+    }
         .cache()
   }
 
-  /** Tries SIM card and network to determine the current country */
+  /**
+   * Tries SIM card and network to determine the current country. The network country counts here on
+   * CDMA as well, since there is no location at hand to prefer over it.
+   */
   override fun tryTelephony(): CountryCode? = tm?.let {
     // The network country is read only when the SIM country fails to parse.
     trySim() ?: tryNetwork()
   }
+
+  /**
+   * Whether the location should be asked before telephony. That is so when the SIM country fails to
+   * parse and the phone is on CDMA, where Android documents the network country as unreliable.
+   */
+  private fun isNetworkLastResort(): Boolean =
+    tm?.phoneType == TelephonyManager.PHONE_TYPE_CDMA && trySim() == null
 
   private fun tryNetwork() = tm!!.networkCountryIso.let {
     Timber.tag("AndroidGeoCountryCodeGuesser").d("Got country '%s' from network", it)
